The start-up tests leave gaps in what they prove about choosing between Play services and Huawei services. The recorded SDK calls are checked only for the Play-only and Huawei-only devices, so a stray call with both or neither present goes unnoticed. No test covers a device whose FCM services are already enabled and which then loses Play services, or one where Play displaces running HMS services. Failures also show only four bare booleans. We want every combination checked fully, changes of availability between starts covered, and failures that name the services and the device.

The start-up checks look at two things: which service components the package manager has enabled, and which SDK calls the modules have made. The first start-up test checks both for a device with Play services only. The Huawei test checks both for its first device, but for the two devices after it, neither service present and both present, it compares only `enabled(Host())`. The SDK side of those two cases is therefore unproven.

The gap is real because the recorded lists are static and only `reset` clears them, before and after a test. Inside the Huawei test, `HmsMessaging.calls` still holds the two `turnOnPush` entries of the first host when the third host is built. An assertion added at that point would have to expect leftovers from an earlier step, which is probably why the later steps say nothing about calls.

The second gap is in the order of the steps. The test goes from Huawei only, to neither, to both. HMS services are thus seen to be off after they have been on, but the FCM services come on only in the last step. Nothing starts from enabled FCM services and then takes Play away, and nothing lets Play displace HMS services that are enabled at that moment.

That order matters because a component setting belongs to the package manager and normally outlives a single start of an app. A module that enables the right service but forgets to disable the other one would leave both enabled on a device whose availability has changed. I cannot tell from the test code whether `Host` keeps the same application state between instances, so that has to be checked. If each host starts clean, the new sequence still holds, but it proves less.

Take a module that calls `turnOnPush` whenever the Huawei status is 0, even with Play present. Under the present lines the last step sets both statuses to 0 and compares only the components, which read `true, false, true, false`, so the test passes. Under the new lines the same step expects an empty list of HMS calls and gets `turnOnPush` twice, so it fails and carries the text `play=true, huawei=true`.

Take also a module that never disables its FCM service. The present order reaches enabled FCM services only at its last step, so nothing exposes the mistake. In the new test the second step runs with Play absent and Huawei present and expects `new HMS, old HMS`. If the settings persist between hosts, it gets all four names instead, and the failure says which two do not belong there.

The four booleans are the third weakness. A failure that compares `[true, false, true, false]` with `[true, true, true, true]` sends the reader back to the header comment to look up the positions. I make `enabled` return the names of the enabled services, taken from a `names` list that runs parallel to `all`. This loses no strictness, because a missing service and an extra service both still change the list.

I keep `all` as a list of classes and do not turn it into a map. Another test relies on the FCM service coming before the HMS service in each pair, and probably on the element type being usable directly as a service class. Zipping `names` with `all` leaves that untouched. The cost is that the two lists must stay in the same order, so the comment on `names` says so.

For the device itself I add `available`, which takes two booleans and sets both statuses, 0 for present and 1 for absent. It also clears the two lists of SDK calls. Doing both in one place is deliberate: a new availability always marks the beginning of a new start-up, and calls from the previous one should not count. `reset` uses the same function with Play present and Huawei absent, so the default device is unchanged, and it still clears the `MetricaMessagingService` pushes itself.

The checks go into `assertStartUp`, which sets the device, builds one `Host` and compares the components and both call lists. The expected Yandex and HMS calls default to empty lists. A step that names no calls therefore asserts that there are none, instead of silently skipping the question. I prefer this to adding loose assertions after each host, because a later step could then forget one of the three comparisons again, as the present test does.

I consider splitting the Huawei test into one test per device, which would also get rid of the leftover calls. I decide against it, because the present sequence also checks that the HMS services are off in a start that follows one where they were on. Separate tests would lose that. The three steps therefore stay in their order inside one test, each with its full set of expectations.

The new test covers the changes of availability in four steps. It starts with Play only, moves to Huawei only, then has Play return while Huawei is still present, and finally removes both. The second step requires the FCM services to stop, the third requires the HMS services to stop, and the fourth takes the FCM services down with nothing to replace them. Every step also expects its own SDK calls, two per start where a vendor is used, one for each version.

Those expectations rest on a few assumptions. The case with both services present should start Yandex push exactly as the Play-only case does, since the FCM services win there too. With neither present I expect no SDK call at all, which is a natural reading of a start that enables no component. I also assume that each new host initialises the SDK again, with no process-wide guard around `init`. All of this is probably true of both module versions, but it needs a run to confirm it. If a step fails, the module deserves a look before the expectation is relaxed.

No existing check becomes weaker. The Play-only test still requires both FCM services, two `init` calls and no HMS calls, and the Huawei-only step still requires two `turnOnPush` calls and no Yandex call. Two comments have to follow the code: the header, which describes four booleans, and the comment on `enabled`, which says that a component in its default state reads as false. Such a component is now simply absent from the result.

@@ -3,8 +3,9 @@
  * by building a fresh Host per test. Each test reads which service components the package manager
  * enabled, which SDK calls were recorded and which events reached JS. Around every test the
  * statuses return to Play present (0) and Huawei absent (1), and the recorded lists are cleared.
- * enabled gives four booleans in the order of all: new FCM, new HMS, old FCM, old HMS. Expected
- * lists hold one entry per version.
+ * enabled gives the names of the enabled services in the order of all: new FCM, new HMS, old FCM,
+ * old HMS, where new is the first version above and old the second. Expected lists hold one entry
+ * per version. assertStartUp checks components and SDK calls together, for one Host at a time.
  */
 package com.dalroren.react_native_ibit_push_notifications
 
@@ -36,24 +37,35 @@
      */
     @Before @After
     fun reset() {
-        GoogleApiAvailability.status = 0
-        HuaweiApiAvailability.status = 1
+        available(play = true, huawei = false)
+        MetricaMessagingService.pushes.clear()
+    }
+
+    /**
+     * Sets which services the device offers, 0 being present and 1 absent, and forgets the SDK
+     * calls of earlier hosts, so that the next Host is judged by its own calls only.
+     */
+    private fun available(play: Boolean, huawei: Boolean) {
+        GoogleApiAvailability.status = if (play) 0 else 1
+        HuaweiApiAvailability.status = if (huawei) 0 else 1
         YandexMetricaPush.calls.clear()
         HmsMessaging.calls.clear()
-        MetricaMessagingService.pushes.clear()
     }
 
     /** Both versions' FCM and HMS services. */
     private val all = listOf(RNIbitPushNotificationsFCMService::class.java, HuaweiPushNotificationsService::class.java,
         RNEOPushNotificationsFCMService::class.java, com.pritelix.HuaweiPushNotificationsService::class.java)
 
+    /** What a failure calls each service; the order must match all. */
+    private val names = listOf("new FCM", "new HMS", "old FCM", "old HMS")
+
     /**
-     * A component only counts when it is explicitly enabled; one left in its default state reads
-     * as false.
+     * A component only counts when it is explicitly enabled; one left in its default state is
+     * missing from the result.
      */
-    private fun enabled(host: Host) = all.map {
-        host.application.packageManager.getComponentEnabledSetting(ComponentName(host.application, it)) == COMPONENT_ENABLED_STATE_ENABLED
-    }
+    private fun enabled(host: Host) = names.zip(all).filter { (_, service) ->
+        host.application.packageManager.getComponentEnabledSetting(ComponentName(host.application, service)) == COMPONENT_ENABLED_STATE_ENABLED
+    }.map { (name, _) -> name }
 
     /**
      * Keeps the events whose name is among names and formats each one as "name payload".
@@ -61,13 +73,28 @@
     private fun events(host: Host, vararg names: String) =
         host.context.jsEvents.filter { it[0] in names }.map { "${it[0]} ${it[1]}" }
 
+    /**
+     * Builds one Host on a device with the given services and checks everything it starts. SDK
+     * calls that are not passed are expected not to happen.
+     */
+    private fun assertStartUp(
+        play: Boolean,
+        huawei: Boolean,
+        running: List<String>,
+        yandex: List<String> = listOf(),
+        hms: List<String> = listOf()
+    ) {
+        available(play, huawei)
+        val device = "play=$play, huawei=$huawei"
+        assertEquals(device, running, enabled(Host()))
+        assertEquals(device, yandex, YandexMetricaPush.calls)
+        assertEquals(device, hms, HmsMessaging.calls)
+    }
+
     @Test
     fun withPlayServicesBothVersionsRunTheirFcmServiceAndStartYandexPush() {
-        val host = Host()
-        assertEquals(listOf(true, false, true, false), enabled(host))
         // One init per version.
-        assertEquals(listOf("init", "init"), YandexMetricaPush.calls)
-        assertEquals(listOf<String>(), HmsMessaging.calls)
+        assertStartUp(play = true, huawei = false, running = listOf("new FCM", "old FCM"), yandex = listOf("init", "init"))
     }
 
     @Test
@@ -107,18 +134,22 @@
     fun huaweiOnlyRunsTheHmsServicesNeitherRunsNoneAndPlayWinsOverHuaweiInBothVersions() {
         // Huawei only: each version enables its HMS service and calls turnOnPush, and Yandex push
         // is not started.
-        HuaweiApiAvailability.status = 0
-        GoogleApiAvailability.status = 1
-        assertEquals(listOf(false, true, false, true), enabled(Host()))
-        assertEquals(listOf("turnOnPush", "turnOnPush"), HmsMessaging.calls)
-        assertEquals(listOf<String>(), YandexMetricaPush.calls)
-        HuaweiApiAvailability.status = 1
-        // With neither service present, no component is enabled.
-        assertEquals(listOf(false, false, false, false), enabled(Host()))
-        HuaweiApiAvailability.status = 0
-        // With both present, the FCM services win.
-        GoogleApiAvailability.status = 0
-        assertEquals(listOf(true, false, true, false), enabled(Host()))
+        assertStartUp(play = false, huawei = true, running = listOf("new HMS", "old HMS"), hms = listOf("turnOnPush", "turnOnPush"))
+        // With neither service present, no component is enabled and no SDK is called.
+        assertStartUp(play = false, huawei = false, running = listOf())
+        // With both present, the FCM services win and turnOnPush is not called.
+        assertStartUp(play = true, huawei = true, running = listOf("new FCM", "old FCM"), yandex = listOf("init", "init"))
+    }
+
+    @Test
+    fun changedAvailabilityStopsTheServicesOfTheEarlierStartInBothVersions() {
+        assertStartUp(play = true, huawei = false, running = listOf("new FCM", "old FCM"), yandex = listOf("init", "init"))
+        // Play goes away and Huawei takes over: the FCM services must not stay enabled.
+        assertStartUp(play = false, huawei = true, running = listOf("new HMS", "old HMS"), hms = listOf("turnOnPush", "turnOnPush"))
+        // Play comes back while Huawei is still there: the HMS services give way.
+        assertStartUp(play = true, huawei = true, running = listOf("new FCM", "old FCM"), yandex = listOf("init", "init"))
+        // Both go away: the FCM services stop although nothing replaces them.
+        assertStartUp(play = false, huawei = false, running = listOf())
     }
 
     @Test
